The locate screen repeats the same small pieces of work in several places. Dismissing the progress dialog, changing its text through the handler, turning an engineer's position into map coordinates, adding an engineer marker, and centring the camera at zoom 10 are each written out two or three times. The copies already differ slightly, which makes it easy for one to drift when the others change. I want each of these steps written once and reused. The screen must behave exactly as it does now: the same markers, titles, snippets, colours, dialog text and camera movement, with no behaviour change for callers.

The activity has a few jobs that it does at more than one point in its flow. The stock-level receiver dismisses the progress dialog in its finally block. `onPostExecute` dismisses it again in its failure branch, using the same four lines: check it is non-null, dismiss it, clear the field. `addEngineers` and `onLocationChanged` both set `mMessage` and then post the same anonymous Runnable, which pushes `mMessage` into the dialog if one is showing. `onLocationChanged` and `onEngineerSelection` both call `moveCamera` and then `animateCamera` with `newLatLngZoom( latLng, 10 )`. The receiver, `addEngineers` and `onEngineerSelection` each build a `LatLng` from `engineer.position.latitude` and `engineer.position.longitude`. The receiver and `addEngineers` also each build a `MarkerOptions` chain with position, title, snippet and a default-marker icon, and each guards it with `mMap != null`.

None of these copies is wrong. The trouble is that they are copies. The two marker chains are already formatted differently. If someone changes the zoom level or the dialog handling in one spot, nothing forces the same change in the other. I want each step to exist once and to be called by name.

I plan five small private helpers placed next to the map callback: `updateProgressMessage`, `dismissProgress`, `positionOf`, `addEngineerMarker` and `centreOn`. Every caller then becomes a single line or close to it. The receiver body ends up with the colour and title choice followed by one marker call. `addEngineers` ends up with one marker call and the add to the request list.

The main risk in a refactor like this is quietly changing behaviour, so I am tracing every difference. In the receiver today, the `LatLng` is built before the `mMap != null` check. If an engineer has no position, the resulting NullPointerException is caught by the surrounding catch, and `showList` is then skipped. In `addEngineers` the same line sits outside any try, so a missing position would throw out of the method. If `addEngineerMarker` computed the position only inside its null check, both outcomes would change whenever the map is not ready yet. To avoid that, the helper computes `positionOf( engineer )` first and only then tests `mMap`. Evaluation order and exceptions stay exactly as they are now.

`centreOn` needs the same care. `onLocationChanged` guards the camera calls with `mMap != null`, but `onEngineerSelection` calls `mMap` directly. Putting a null check inside the helper would silently change `onEngineerSelection`. So the helper has no guard, `onLocationChanged` keeps its own `if( mMap != null )` in front of the call, and `onEngineerSelection` calls it bare as it does today. The comment in `onEngineerSelection` about expecting the map to be ready stays true, and I reword it so it refers to the helper.

For the dialog text, the helper assigns `mMessage` and then posts the Runnable. The Runnable still reads the field when it runs, not when it is posted, which matches both current callers. In `addEngineers`, the assignment and post still come after the try/catch. So the text changes to "Checking Stock Levels" even when sending fails, as it does now. In `onLocationChanged` the text change still comes before the camera move. The comment that explains why the text is posted instead of set directly moves onto the helper, where it now applies to both uses.

`dismissProgress` is the same four lines as before. In the receiver it stays inside the finally block with its comment, so a parse failure still removes the dialog. In `onPostExecute` it replaces the failure-branch block. The success branch still does not touch the dialog there.

The marker helper takes the title, snippet and hue as parameters, because the two callers really do differ. The receiver uses `engName`, falling back to `assetName`, as the title and `assetName` as the snippet, and picks green or red by stock. `addEngineers` uses `assetName` as the title, `assetId` as the snippet and azure as the hue. I am keeping those arguments exactly as they are. The snippet is what the marker click listener uses to look up `mEngineerMap`, and changing what it holds in either pass is not this task.

Example: with `mQty` 2, take a reply engineer with assetName "V12", no engName and stockLevel 3. Today the receiver draws a marker titled "V12" with snippet "V12" and hue `HUE_GREEN`, because 3 is at least 2. With the helper, the same call receives title "V12", snippet "V12" and `HUE_GREEN`, and produces the same marker. If stockLevel were 1, both versions give `HUE_RED`. In the earlier placeholder pass, an engineer with assetName "V12" and assetId "A7" gets a marker titled "V12" with snippet "A7" in azure before and after.

Camera behaviour is unchanged too. A location fix at some latitude and longitude still moves the camera there and then animates to zoom 10, but only when the map exists. Selecting an engineer still centres on that engineer's position at zoom 10.

Nothing outside the class sees any of this. `VanstockEntryEditActivity` launches the activity with an intent and the test starts it through the screen harness, and neither calls anything I am touching. All public and callback methods keep their signatures, and the saved-state keys and the outgoing request are untouched. The new helpers are private. `positionOf` can be static because it only reads the engineer. The existing imports already cover `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory`, so no import changes are needed.

A test should pin down the observable results this refactor must preserve. After `onPostExecute` with a failing response, the dialog should be gone. After a reply broadcast, every marker should have the expected title, snippet and green or red hue for the requested quantity, and the dialog should be dismissed even when the bytes do not parse. After a location change, the dialog text should read "Locating Nearest Engineers".

@@ -109,24 +109,16 @@
 					color = engineer.stockLevel >= mQty ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
 					String markerTitle = engineer.engName != null ? engineer.engName 
 																  : engineer.assetName;
-					LatLng engPos = new LatLng( engineer.position.latitude, engineer.position.longitude );
 					// The snippet holds assetName, which the marker click listener uses as the key
 					// into mEngineerMap.
-					if( mMap != null ) mMap.addMarker( new MarkerOptions()
-					 	 				.position( engPos )
-					 	 				.title( markerTitle )
-					 	 				.snippet( engineer.assetName )
-					 	 				.icon( BitmapDescriptorFactory.defaultMarker( color ) ));
+					addEngineerMarker( engineer, markerTitle, engineer.assetName, color );
 				}
 				showList();
 			} catch( Exception e ) {
 				e.printStackTrace();
 			} finally {
                 // Dismissed in finally so that a parse failure still removes the dialog.
-                if( mProgressDialog != null ) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                dismissProgress();
             }
 	    }
 	};
@@ -298,11 +290,7 @@
 		Set<Map.Entry<String,Engineer>> engineerSet = mEngineerMap.entrySet();
 		for( Map.Entry<String,Engineer> entry : engineerSet ) {
 			Engineer engineer = entry.getValue();
-			LatLng engPos = new LatLng( engineer.position.latitude, engineer.position.longitude );
-			if( mMap != null ) mMap.addMarker( new MarkerOptions().position( engPos )
-									 .title( engineer.assetName )
-									 .snippet( engineer.assetId )
-									 .icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_AZURE )));
+			addEngineerMarker( engineer, engineer.assetName, engineer.assetId, BitmapDescriptorFactory.HUE_AZURE );
 			checkLevels.engineerList.add( engineer );
 		}
 		try {
@@ -317,13 +305,7 @@
 			CustomToast.makeTextKeepCase( this, e.getMessage(), Toast.LENGTH_LONG ).show();
 		}
 
-        mMessage = "Checking Stock Levels";
-		// Posted rather than set directly, so the dialog text changes on the handler's thread.
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				if( mProgressDialog != null ) mProgressDialog.setMessage( mMessage );
-			}} );
+		updateProgressMessage( "Checking Stock Levels" );
 	}
 	
 	/**
@@ -339,18 +321,10 @@
 	
 	@Override
 	public void onLocationChanged( Location location ) {
-		mMessage = "Locating Nearest Engineers";
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				if( mProgressDialog != null ) mProgressDialog.setMessage( mMessage );
-			}} );
+		updateProgressMessage( "Locating Nearest Engineers" );
 		LatLng latLng = new LatLng( location.getLatitude(), location.getLongitude() );
-		if( mMap != null ) {
-			// Centres on the device first, then animates to zoom level 10 around it.
-			mMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ));
-			mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( latLng, 10 ));
-		}
+		// Centres on the device first, then animates to zoom level 10 around it.
+		if( mMap != null ) centreOn( latLng );
 	}
 
 	/**
@@ -366,10 +340,7 @@
 			}
 			addEngineers();
 		} else {
-            if( mProgressDialog != null ) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgress();
 		}
 	}
 
@@ -413,17 +384,60 @@
 	 */
 	@Override
 	public void onEngineerSelection( Engineer engineer ) {
-		LatLng latLng = new LatLng( engineer.position.latitude, engineer.position.longitude );
-		// Uses mMap directly, so it expects the map to be ready; it is reached from the list
-		// fragment and from marker clicks.
-		mMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ));
-		mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( latLng, 10 ));
+		// centreOn uses mMap directly, so this expects the map to be ready; it is reached from the
+		// list fragment and from marker clicks.
+		centreOn( positionOf( engineer ));
 		// setEngineer fills in the fragment's views before the fragment is shown.
 		mEngineerFragment.setEngineer( engineer );
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide( mEngineerListFragment );
 		transaction.show( mEngineerFragment );
 		transaction.commit();
+	}
+
+	/**
+	 * Stores the progress text and posts it rather than setting it directly, so the dialog text
+	 * changes on the handler's thread.
+	 */
+	private void updateProgressMessage( String message ) {
+		mMessage = message;
+		mHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				if( mProgressDialog != null ) mProgressDialog.setMessage( mMessage );
+			}} );
+	}
+
+	private void dismissProgress() {
+		if( mProgressDialog != null ) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private static LatLng positionOf( Engineer engineer ) {
+		return new LatLng( engineer.position.latitude, engineer.position.longitude );
+	}
+
+	/**
+	 * The position is read before the map check, so an engineer without a position fails the
+	 * same way whether or not the map is ready.
+	 */
+	private void addEngineerMarker( Engineer engineer, String title, String snippet, float hue ) {
+		LatLng engPos = positionOf( engineer );
+		if( mMap != null ) mMap.addMarker( new MarkerOptions()
+				.position( engPos )
+				.title( title )
+				.snippet( snippet )
+				.icon( BitmapDescriptorFactory.defaultMarker( hue )));
+	}
+
+	/**
+	 * Centres on the position, then animates to zoom level 10 around it. Expects mMap to be set.
+	 */
+	private void centreOn( LatLng latLng ) {
+		mMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ));
+		mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( latLng, 10 ));
 	}
 
     @Override
